QuizScene repaints every frame, and each paint redoes work whose result cannot have changed since the last frame. It measures the width of the fixed wrong-key message on each of the 20 paints that message stays up. In the banner mode it measures `wrongText` again on every frame. It also computes `config[0] % 50` up to three times per paint. On the low-end devices this scene targets, per-frame font measurement is wasted cost in the render loop. Painting should do only work whose result can differ between frames. Everything drawn, the clip rectangles, the positions and the countdown must stay exactly as they are.

`paint` is the one method here that runs every frame, so that is where the cost matters. It runs up to three `config[0] % 50` comparisons to choose between `introPanel`, `stagePanel` and the banner. In the banner case it calls `FontManager.stringWidth(wrongText)` each time it draws. While `wrongFrames` is positive it also builds the message `"你按错了,请重试."` and calls `FontManager.stringWidth` on that literal again. `resetWrongTimer(false)` sets the counter to 0x14, so a wrong key costs twenty identical measurements of a constant string. Banner mode costs one measurement per frame for as long as the scene sits in that mode.

Width measurement through a font helper usually walks the string and sums glyph advances, so it is not free. The inputs do not change between frames. The error message is a literal. `wrongText` is a `String` field that only changes when someone assigns a new reference to it. Neither result can differ from one frame to the next unless the text itself changes.

For the fixed message, I move the literal into a private static final constant. I keep a per-instance `wrongMessageWidth` initialised to -1 and fill it on the first frame that shows the message. Every later frame reuses it. I measure lazily, not in the constructor, because the constructor is empty and the scene's fields are filled in from outside. FontManager may not be ready when the object is created, so the first paint is the safe moment. This assumes the active font does not change during the scene's lifetime. That is probably the case, since `DataUtil.fontHeight` is used here as a fixed value, but it still has to be checked against how FontManager is set up.

For `wrongText` I cannot measure once, because the field is public and can be reassigned at any time. I remember the last measured `String` reference in `measuredWrongText` and its width in `wrongTextWidth`, and remeasure only when the reference differs. Strings are immutable, so a reference compare is sufficient. A new object with the same content gets remeasured, which costs one extra measurement and nothing else. A comparison with `equals` would cost about as much as the measurement it tries to avoid, so reference identity is the right test here. If `wrongText` becomes null, nothing is measured and the remembered pair stays until a non-null string appears. At that point the reference differs from the remembered one, or matches the same string, so the stored width is correct either way.

For the mode selection, I compute `config[0] % 50` once and switch on it with cases 0, 1 and 2 and an empty default. Java's `%` keeps the sign of the dividend, so a negative `config[0]` such as -1 gives -1. Today that fails all three equality tests and draws no panel. Under the switch it falls to default, which also draws nothing. A value like 51 gives 1 and still draws `stagePanel`. The behaviour is identical for every value. The existing comment only mentions values above 2, so I widen it to cover negative remainders as well.

I move the banner drawing into a small private method so the switch stays readable and the measurement logic sits next to its only use. Inside it the order stays the same. First comes the full-screen `setClip`, which the current code issues even when `wrongText` is null, so the method does that before checking for null. Then come `drawMapTile`, the 50-pixel clip and the outlined string at the same x and y. The x is still `GameCore.screenWidth / 2 - width / 2`, with the width now taken from the stored value. I read `wrongText` into a local once, so that the null check, the measurement and the draw all use the same reference within a frame.

I do not store the screen-centred positions. `GameCore.screenWidth`, `screenHeight` and `DataUtil.fontHeight` are static fields that could in principle change on a resize. Recomputing a couple of divisions per frame is negligible next to a font measurement and keeps them exact. The `setColorWhite` call before the error message also stays, even though `drawOutlinedString` receives an explicit colour. I cannot show here that the outline does not depend on the current colour, so removing the call could change the output.

Some alternatives are not worth it. I could store the widths in static fields shared by all instances. For the constant message that would save one measurement per scene, but it would tie every scene to whatever font was active at first use. The code gains nothing from that, since only one scene probably exists at a time as the controller's `hud`. The instance field is still a `public QuizScene`, constructed the same way. No public member is renamed or removed, so the controller's use is unaffected.

Here is a concrete case. A wrong key sets `wrongFrames` to 20. Today the next twenty paints each call `stringWidth` on the message, twenty calls in total. After the change, the first of those paints measures it once and the remaining nineteen read the field. A second wrong key later in the same scene costs no measurement at all. The countdown still decrements once per paint and reaches 0 after twenty paints, as before.

A second case is banner mode with `config[0]` equal to 52, so the remainder is 2, and `wrongText` set to some string S. Today each frame measures S. After the change the first frame measures S and stores the pair, and later frames compare references and skip the measurement. If game logic assigns a different string T, the next frame sees `T != S`, measures T and centres it correctly from that very frame. So no frame ever draws with a stale width.

A test should pin down several things. It should check that mode values 0, 1, 2, 50, 51, 52, -1 and 3 draw the same panel, or no panel, as before. It should check that the banner's x position matches `screenWidth / 2 - stringWidth(text) / 2` both after the first frame and right after `wrongText` is reassigned. It should check that the error message shows on exactly twenty paints after a wrong key, at the same coordinates. A counting stub for `FontManager.stringWidth` would also show one call for the message across repeated wrong keys, and one call per distinct `wrongText` reference.

Input handling in `onKey` and `onTouchEnd` stays as it is. `resetWrongTimer` keeps its meaning, and `overlayPanel` is still drawn last. Only the per-frame cost of `paint` changes, not what it puts on screen.

@@ -31,6 +31,14 @@
     public byte correctCount;
     public String wrongText = null;
 
+    /** 按错提示文字 */
+    private static final String WRONG_MESSAGE = "你按错了,请重试.";
+    /** WRONG_MESSAGE 的宽度, 首次显示时测量, 未测量时为 -1 */
+    private int wrongMessageWidth = -1;
+    /** 上次测量过的 wrongText 及其宽度, 引用改变时才重新测量 */
+    private String measuredWrongText;
+    private int wrongTextWidth;
+
     /** on 为 false 时显示 20 帧错误提示 */
     private void resetWrongTimer(boolean on) {
         // Only a false argument starts the timer; onTouchEnd passes true, so touches never show
@@ -44,30 +52,50 @@
 
     @Override
     public final void paint(Painter g) {
-        // With config[0] mod 50 above 2, only the error text and the overlay are drawn.
-        if (config[0] % 50 == 0) {
-            introPanel.draw(g);
-        } else if (config[0] % 50 == 1) {
-            stagePanel.draw(g);
-        } else if (config[0] % 50 == 2) {
-            DrawUtil.setClip(g, 0, 0, GameCore.screenWidth, GameCore.screenHeight);
-            if (wrongText != null) {
-                DrawUtil.drawMapTile(g, 0, 50, GameCore.screenWidth, 50);
-                DrawUtil.setClip(g, 0, 50, GameCore.screenWidth, 50);
-                DrawUtil.drawOutlinedString(g, wrongText, GameCore.screenWidth / 2 - FontManager.stringWidth(wrongText) / 2, 50 - DataUtil.fontHeight / 2 + 25, 0x00FFFFFF);
+        // config[0] mod 50 is taken once per paint. With a remainder above 2 (or a negative one),
+        // only the error text and the overlay are drawn.
+        switch (config[0] % 50) {
+            case 0:
+                introPanel.draw(g);
+                break;
+            case 1:
+                stagePanel.draw(g);
+                break;
+            case 2:
+                paintWrongTextBanner(g);
+                break;
+            default:
+                break;
+        }
+        // 按错提示; the message is constant, so its width is measured only on first display.
+        if (wrongFrames > 0) {
+            if (wrongMessageWidth < 0) {
+                wrongMessageWidth = FontManager.stringWidth(WRONG_MESSAGE);
             }
-        }
-        // 按错提示
-        if (wrongFrames > 0) {
-            String text = "你按错了,请重试.";
-            int textWidth = FontManager.stringWidth(text);
             DrawUtil.setColorWhite(g);
-            DrawUtil.drawOutlinedString(g, text, GameCore.screenWidth / 2 - textWidth / 2, GameCore.screenHeight / 2 - DataUtil.fontHeight / 2, 0x00FFDA2C);
+            DrawUtil.drawOutlinedString(g, WRONG_MESSAGE, GameCore.screenWidth / 2 - wrongMessageWidth / 2, GameCore.screenHeight / 2 - DataUtil.fontHeight / 2, 0x00FFDA2C);
             wrongFrames--;
         }
         if (overlayPanel != null) {
             overlayPanel.draw(g);
         }
+    }
+
+    /** config[0] mod 50 为 2 时的横幅; wrongText 的宽度只在其引用改变时重新测量 */
+    private void paintWrongTextBanner(Painter g) {
+        DrawUtil.setClip(g, 0, 0, GameCore.screenWidth, GameCore.screenHeight);
+        String text = wrongText;
+        if (text == null) {
+            return;
+        }
+        // Strings are immutable, so an unchanged reference means an unchanged width.
+        if (text != measuredWrongText) {
+            wrongTextWidth = FontManager.stringWidth(text);
+            measuredWrongText = text;
+        }
+        DrawUtil.drawMapTile(g, 0, 50, GameCore.screenWidth, 50);
+        DrawUtil.setClip(g, 0, 50, GameCore.screenWidth, 50);
+        DrawUtil.drawOutlinedString(g, text, GameCore.screenWidth / 2 - wrongTextWidth / 2, 50 - DataUtil.fontHeight / 2 + 25, 0x00FFFFFF);
     }
 
     @Override
